A reply whose sender role was never set hands callers a null, and converting that role to a number then fails with an error that says nothing about which reply was at fault. Asking for a missing sender role should fail straight away with a NullPointerException whose message says what is missing and identifies the reply, question and sender. Roles that are set, and target roles, must behave as before.

getSourceRole currently returns the boxed field as it stands, and the comment on the role fields already admits that an unset role is null and throws if unboxed. So the accessor passes the problem along, and the failure happens wherever the value is first treated as a number. QuestionDetailsActivity does exactly that: it feeds the result to Long.valueOf, which needs a primitive, so a missing role ends in a NullPointerException from the unboxing. That exception knows nothing about the reply, although the reply holds the ids that would let someone find the bad record.

Take a reply with id 12, question id 7, source id 31 and no source role. Today getSourceRole returns null, and the activity's conversion throws without mentioning 12, 7 or 31. With the check in the getter, the same statement fails with "Reply has no sourceRole (reply id 12, question id 7, source id 31)". If the role is 2, the getter returns 2 before and after, and the activity still gets 2 as a Long.

I want the check in the getter because both the missing value and the ids are at hand there, whichever caller asks for the role. Throwing from setSourceRole would miss the case where nobody calls the setter at all, and would reject objects that are only partly filled in. Returning a default such as 0 would be worse: the caller would go on with a role nobody supplied, and I have no basis for saying which number is harmless. I keep NullPointerException rather than moving to IllegalStateException, so any code that catches the unboxing failure still catches this one.

The target side stays as it is. A reply need not be directed at anyone: QuestionDetailsAdapter hides the reply label when the target name is empty, so a null target role is probably an ordinary state, not a fault. The ids in the message may be null themselves; string concatenation prints them as the word null, so building the message cannot fail and still shows which ids are absent. I leave the sender's name out, since ids are enough to trace a record and names do not belong in crash output.

The visible cost is that getSourceRole no longer returns null, so code that compares its result with null would now get an exception. I still have to check that no such caller exists. The header comment and the role comment both describe the old behaviour, so they need to change too. A test should pin down that a set role comes back unchanged, that an unset one throws NullPointerException with all three ids in the message, that the message still builds when those ids are null, and that an unset target role is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply in a question thread: its text and id, the question id, a sender (source icon,
  * id, name, role), a receiver (target id, name, role) and two time strings. Each String getter
- * returns "" when StringUtils.isEmpty reports its field empty. Long and Integer fields are
- * returned as stored and may be null, and setters store values unchanged.
+ * returns "" when StringUtils.isEmpty reports its field empty. Long fields and targetRole are
+ * returned as stored and may be null. getSourceRole throws a NullPointerException that
+ * identifies the reply when no sender role is stored. Setters store values unchanged.
  */
 package com.garsano.beenest.second.first.model;
 
@@ -24,7 +25,8 @@
 	private Long sourceId;
 	private String sourceName;
 	/**
-	 * Roles are boxed Integer values, so an unset role is null and throws if unboxed.
+	 * Roles are boxed Integer values and stay null until set. An unset sourceRole is reported
+	 * by getSourceRole; an unset targetRole is returned as null and throws if unboxed.
 	 */
 	private Integer sourceRole;
 	private Long targetId;
@@ -111,7 +113,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the sender's role, never null. The ids in the error message may themselves be
+	 * null and are then printed as "null".
+	 *
+	 * @throws NullPointerException if no sender role is stored; the message gives the reply,
+	 *                              question and source ids
+	 */
 	public Integer getSourceRole() {
+		if (sourceRole == null) {
+			throw new NullPointerException("Reply has no sourceRole (reply id " + id
+					+ ", question id " + questionId
+					+ ", source id " + sourceId + ")");
+		}
 		return sourceRole;
 	}
 
